The function entries built from the basis lists form a tree, since each entry can hold children of the same type. The entry class gives no help for working with that tree. Any screen that needs one entry by its modName, or every entry across all levels, has to write its own nested loops, with a null check at every level. Building a tree in code is also awkward, because the children list starts out null. Finding an entry by name, listing a whole tree in order, and appending a child should each be a single call on the entry itself.

The class is a plain bean. fastjson fills it from JSON for the app and wgapp basis lists. Besides its string fields it holds `children`, a `List<ScrapUserModel>` of the same type, and the field comment says entries nest to any depth. Other code reads these entries by name: one screen, for example, compares `getModName()` against a fixed name before choosing which page to open. Today the class only exposes `getChildren` and `setChildren`. Anyone who wants to search the tree or walk all of it has to write that walk by hand.

The walk is easy to get wrong. The `children` comment says the field "stays null when nothing sets it". The default constructor leaves every field null or zero, and both two-argument constructors leave `children` null as well. Any hand-written traversal must therefore test `getChildren()` for null at each level before iterating. A fastjson-built list can also hold null elements if the JSON array contains them. The tree shape belongs to this class, so the traversal belongs here too, written once, rather than repeated wherever a caller needs it.

I want three capabilities on the entry. The first is a depth-first search for the first entry whose `modName` equals a given name, checking the entry itself before its children. The second is a flattened list of the entry and everything beneath it, in the same depth-first order. The third is a way to append one child without first checking whether the list exists. A small `hasChildren()` check also lets callers, such as adapters deciding whether a row expands, avoid the null-and-empty test.

The basis lists arrive as top-level lists, not as one root entry. So the search and the flattening also need static forms that take a `List<ScrapUserModel>`. A caller holding the list from GetAppBasisList can then ask for an entry by name across the whole thing. Without the static form the caller would have to loop over the top level and call the instance method on each element, which brings back exactly the loop I am trying to remove. Static methods with the same names as the instance methods differ in parameter count, so overload resolution has no ambiguity: `findByName(String)` against `findByName(List, String)`, and `flatten()` against `flatten(List)`.

Both flatten forms share one private static `collect` helper that adds an entry and then recurses into its children. The instance `findByName` first checks its own name. If that fails, it hands its `children` to the static list search, and the list search calls the instance method on each non-null element. This mutual recursion keeps the null handling in one spot per concern: `collect` and the list search skip null entries, and the list search returns null for a null list.

Naming matters more than usual because fastjson builds and may serialise this bean. fastjson's serialiser picks up `getXxx` and boolean `isXxx` methods as properties. A helper called `getDepth` or `isLeaf` would quietly add a new key to any JSON produced from these entries, which could matter if that JSON is cached or sent back. So the new methods are named `hasChildren`, `addChild`, `findByName` and `flatten`, none of which fastjson treats as a property accessor or a setter. The deserialiser only binds `setXxx` methods, so `addChild` is not mistaken for a property either. The JSON shape stays exactly as it is today.

`addChild` creates an `ArrayList` when `children` is null and then appends. It ignores a null child, so the tree never gains null entries through this path. If `children` was set to a list supplied from outside, `addChild` appends to that same list. This matches what the `setChildren` comment already promises: the stored list is the caller's list, and changes show through `getChildren`. I extend that comment to say the same holds for `addChild`. If a caller passed an unmodifiable list to `setChildren`, `addChild` throws `UnsupportedOperationException`, the same thing the caller would get by adding to that list directly. I do not try to hide that by copying the list, because copying would break the documented sharing.

Several comments become false or incomplete, and I mend each one. The `children` field comment says the field stays null "when nothing sets it". It now becomes null until `setChildren` or `addChild` fills it. The default constructor's comment says fields stay empty "until a setter fills it", and `addChild` is now a second way to fill `children`. The class comment at the top describes the tree, so I add one sentence saying the lookups and the flattening work across all levels, for a single entry and for a whole list.

Here is one example. Take a top-level list [A, E], where A has children [B, C], C has children [D], and E has no children (null). Today, finding D requires three nested loops with null checks, and listing everything needs a recursive helper the caller writes. With the new lines, `ScrapUserModel.flatten(list)` returns [A, B, C, D, E]. `ScrapUserModel.findByName(list, "D")` returns the D entry, and `findByName(list, "X")` returns null. On E, `hasChildren()` is false and `flatten()` gives [E]. On C, `flatten()` gives [C, D].

Duplicate names are a real possibility, since nothing in the bean enforces unique `modName` values. The depth-first pre-order rule decides which entry wins. A parent whose name matches is returned before any of its children, and earlier siblings win over later ones. Suppose A and D are both named "帮助中心". Then `findByName(list, "帮助中心")` returns A, because A is reached first. I state this order in the Javadoc so callers can rely on it.

A null name returns null from both search forms instead of matching entries whose `modName` is null. Matching null names would return the first unnamed entry, which is almost never what a caller means. The comparison is `name.equals(modName)`, so an entry with a null `modName` simply never matches.

Cycles are possible in principle, since an entry could be added as its own descendant. Trees built from the basis JSON are probably acyclic, because each nested object becomes a fresh instance. I do not add cycle detection. It would require an identity set on every call for a case that ordinary use does not produce. The Javadoc speaks of entries "below" an entry, which already describes a tree.

Nothing existing changes behaviour. All getters and setters, the three constructors and `toString` keep their code, and the new code reads `children` directly only inside the class. Every line under uses still compiles and gets the same values. The only new import is `java.util.ArrayList`, and I use the explicit type argument instead of the diamond, matching how little the file assumes about the language level.

A test should build the example tree above and pin down several things. The first is the flatten order for the list form and the single-entry form. The second is that `findByName` finds a leaf three levels down and returns null for an absent name, a null name and a null list. The third is that a matching parent is preferred over a matching child. A null element inside a children list must be skipped by both flatten and search. Finally, `addChild` on a fresh entry must create the list, ignore a null child, and append to a list earlier passed through `setChildren`, so that the caller's list grows.

@@ -1,10 +1,12 @@
 /*
  * Plain bean for one entry of the function lists that GetAppBasisList and GetWgappBasisList build
  * from JSON with fastjson; the children list nests further entries of the same type, so the lists
- * form a tree.
+ * form a tree. The entry also offers depth-first lookup by modName and flattening across all
+ * levels, both for a single entry and for a whole top-level list.
  */
 package com.renvora.sdny.homett.uc.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class ScrapUserModel {
@@ -23,7 +25,8 @@
      */
     private int modImg;
     /**
-     * Same type as the owner, so entries nest to any depth; it stays null when nothing sets it.
+     * Same type as the owner, so entries nest to any depth; it stays null until setChildren or
+     * addChild fills it.
      */
     private List<ScrapUserModel> children;
 
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Creates an empty entry; every field stays null or zero until a setter fills it.
+     * Creates an empty entry; every field stays null or zero until a setter (or addChild, for the
+     * children) fills it.
      */
     public ScrapUserModel() {
 
@@ -123,12 +127,60 @@
     public List<ScrapUserModel> getChildren() {
         return children;
     }
-    /**
-     * Stores the given list itself, so later changes to that list show through getChildren.
+
+    /**
+     * Returns true when this entry has at least one child entry.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+    /**
+     * Stores the given list itself, so later changes to that list show through getChildren,
+     * and children appended with addChild go into that same list.
      */
     public void setChildren(List<ScrapUserModel> children) {
         this.children = children;
     }
+
+    /**
+     * Appends one child entry, creating the children list first when it is still null.
+     * A null child is ignored.
+     */
+    public void addChild(ScrapUserModel child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<ScrapUserModel>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Searches this entry and all entries below it, depth first with a parent before its
+     * children, for the first one whose modName equals the given name; returns null when none
+     * matches or the name is null.
+     */
+    public ScrapUserModel findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equals(modName)) {
+            return this;
+        }
+        return findByName(children, name);
+    }
+
+    /**
+     * Returns this entry followed by all entries below it, depth first, in list order.
+     * The returned list is new; the tree itself is left unchanged.
+     */
+    public List<ScrapUserModel> flatten() {
+        List<ScrapUserModel> result = new ArrayList<ScrapUserModel>();
+        collect(this, result);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "ScrapMainModel{" +
@@ -140,4 +192,51 @@
                 ", modRolename='" + modRolename + '\'' +
                 '}';
     }
+
+    /**
+     * Searches a whole list of top-level entries, as the basis lists deliver them, and the
+     * entries below each of them in the same depth-first order; returns null when the list or
+     * the name is null or nothing matches.
+     */
+    public static ScrapUserModel findByName(List<ScrapUserModel> entries, String name) {
+        if (entries == null || name == null) {
+            return null;
+        }
+        for (ScrapUserModel entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            ScrapUserModel found = entry.findByName(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of the given list and of all levels below it, depth first.
+     * Null entries are skipped; a null list gives an empty result.
+     */
+    public static List<ScrapUserModel> flatten(List<ScrapUserModel> entries) {
+        List<ScrapUserModel> result = new ArrayList<ScrapUserModel>();
+        if (entries != null) {
+            for (ScrapUserModel entry : entries) {
+                collect(entry, result);
+            }
+        }
+        return result;
+    }
+
+    private static void collect(ScrapUserModel entry, List<ScrapUserModel> result) {
+        if (entry == null) {
+            return;
+        }
+        result.add(entry);
+        if (entry.children != null) {
+            for (ScrapUserModel child : entry.children) {
+                collect(child, result);
+            }
+        }
+    }
 }
